The warning builder for passenger fields decides everything from the document type. A form that knows a field needs no input, for example the middle name of a passenger who has none, still gets a warning text for it. Let a caller say which fields should carry no warning. Those fields must stay in the result with a null value, and existing calls must behave as they do now.

Today build takes only a DocumentType and walks over PassengerValidationField.values, so the result depends on nothing but that type. MIDDLE_NAME always goes to nameWarningTextFormatter.formatForMiddleName, DOCUMENT_NUMBER always goes to documentNumberWarningTextFormatter.format, and the expiration date is handled the same way by its own formatter. A caller that knows more about the passenger than the document type has no way to pass that on. It would have to take the finished map and overwrite entries afterwards, which splits the decision about warnings between this class and its callers.

I want build to accept a second argument, suppressedFields, which is a set of PassengerValidationField and is empty by default. The builder is called from PassengerDataItemBuilder and PassengerDataItemReducer with the document type alone, and the default keeps those calls compiling and giving the same map. I prefer a set to a Boolean for the middle name, because the same need can arise for the document number or the expiration date, and a separate flag for each field would grow the signature every time. I also prefer it to adding a parameter to the formatters: whether to show a warning at all is a question about the field, while the formatters only turn a document type into text.

The check belongs before the when, inside the associateWith lambda. A suppressed field then returns null at once and its formatter is never called. The when itself stays as it is and remains the last expression of the lambda, so the compiler still demands a branch for every field. The key has to stay in the map, because the fields without a formatter already keep their key with a null value, and a reader of the map should not have to handle a missing key as a new case.

Take a call with some document type and MIDDLE_NAME in mind. Under the present lines the entry for MIDDLE_NAME is whatever formatForMiddleName returns for that type, and nothing the caller passes can change it. With suppressedFields set to setOf(PassengerValidationField.MIDDLE_NAME), the entry becomes MIDDLE_NAME to null, while DOCUMENT_NUMBER still holds the result of documentNumberWarningTextFormatter.format. If the set contains DATE_OF_BIRTH, the map does not change at all, since that field is null either way.

The comments need attention too, because null now has two causes: the field never has a warning, or the caller suppressed it. The file header says that the name, number and expiration date fields take their text from a formatter, which is no longer true without a condition, and the comment on the null group should say that those fields are null whatever the caller passes. A test should pin down three things: a call without the new argument gives the same map as one with an empty set, a suppressed field keeps its key with a null value, and the formatter method for a suppressed field such as MIDDLE_NAME is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one document type, the warning text shown under each passenger form field. Every
  * PassengerValidationField value gets a map entry. Name, document number and expiration date
- * fields take their text from the matching formatter, and every other field maps to null.
+ * fields take their text from the matching formatter, unless the caller suppresses them.
+ * Suppressed fields and all remaining fields map to null.
  */
 package ru.torbetra.checkout.ui.voyagers.builder.field
 
@@ -22,9 +23,21 @@
     /**
      * Because the when is used as a value and has no else branch, it must cover every field. A new
      * PassengerValidationField entry won't compile until it is placed in one of these groups.
+     *
+     * @param documentType document type the warning texts are written for.
+     * @param suppressedFields fields that should carry no warning, for example because the
+     * passenger has nothing to enter there. They keep their key in the map, with a null value,
+     * and their formatter is not called.
      */
-    fun build(documentType: DocumentType): Map<PassengerValidationField, TextUiModel?> =
+    fun build(
+        documentType: DocumentType,
+        suppressedFields: Set<PassengerValidationField> = emptySet(),
+    ): Map<PassengerValidationField, TextUiModel?> =
         PassengerValidationField.values.associateWith { field ->
+            if (field in suppressedFields) {
+                return@associateWith null
+            }
+
             when (field) {
                 // Last and first names share one formatter call, so for a given document type both
                 // show the same text.
@@ -33,8 +46,8 @@
                 PassengerValidationField.MIDDLE_NAME -> nameWarningTextFormatter.formatForMiddleName(documentType)
                 PassengerValidationField.DOCUMENT_NUMBER -> documentNumberWarningTextFormatter.format(documentType)
                 PassengerValidationField.DOCUMENT_EXPIRATION_DATE -> documentExpirationDateWarningTextFormatter.format(documentType)
-                // These fields still get a key in the map, with a null value rather than being
-                // left out.
+                // These fields never have a warning, whatever the caller suppresses. They still
+                // get a key in the map, with a null value rather than being left out.
                 PassengerValidationField.DOCUMENT,
                 PassengerValidationField.DATE_OF_BIRTH,
                 PassengerValidationField.DOCUMENT_CITIZENSHIP,
